The waveform preview only shows peaks: each column runs from the lowest to the highest sample that falls into it. For noise this is nearly always a solid block close to full height, and a sparse crackle with a few loud clicks looks just like a dense roar. The preview cannot show how loud the sound actually is. It should also show the RMS loudness of each column as a band in front of the peaks, with the peaks drawn fainter. The peak-only look should stay available to callers that want it.

Today the view reads the whole .wnd file and checks that sound 0 is 16-bit PCM. It then reduces the samples to BUCKETS low/high pairs. Each bucket keeps the smallest and the largest normalised sample, both starting from 0.0f. When drawing, every pixel column gathers the buckets between its left edge and the next column's and takes their overall low and high. It then draws one vertical line in the tint colour from middle - high * middle to middle - low * middle. What it shows is purely the peak envelope.

For the sounds this view previews, that envelope says very little. White noise at any useful level reaches near full scale in every bucket, so the peak band is a block of nearly constant height. A crackle or rain texture where a few samples per bucket hit full scale and the rest are quiet gives the same block. A single extreme sample is enough to fill a bucket's range, so the envelope tells nothing about energy or density. What I want on screen is the loudness of each column, and the usual measure for that is RMS: the square root of the mean of the squared samples.

I keep the peak band and draw the RMS band in front of it. The peaks still matter because they show clipping and headroom. The two bands need different shades, so the peaks are drawn with the tint's alpha halved and the loudness band with the full tint. Halving the alpha rather than mixing in black or white keeps the view independent of the background it sits on. Color.argb, Color.alpha, Color.red, Color.green and Color.blue come from the Color class the view already imports. A second Paint holds the full tint, and a small private helper recomputes both colours from a stored tint, so neither the constructor nor setTintColor has to do the colour arithmetic itself.

Because the peaks become fainter, the default look changes for every caller. The generator screen calls setTintColor with the build preview's tint and then setAudioFilePath, and it will now get the two-band drawing. I think that is the right default, since the band is the point of the work. I also add a public setLoudnessVisible(boolean). Passing false skips the loudness band and draws the peaks at the full tint again, which is exactly today's look. Callers must call it by that name, so naming it in the task would be fine, but the task only asks that the old look stay reachable. setTintColor keeps its signature and still invalidates.

The RMS has to be computed at load time, while the samples are at hand. Keeping the raw samples around would cost far more memory than a few per-bucket arrays. The obvious shortcut is to store one RMS value, or one mean square, per bucket and average those across the buckets of a column. That goes wrong whenever buckets hold different numbers of samples. The worst case is a sound with fewer samples than BUCKETS. There, bucket = i * BUCKETS / count skips buckets: with count = 512, only every other bucket gets a sample and the rest stay at zero. A column covering one full and one empty bucket would show only half the true power.

So I store, per bucket, the sum of squared samples as a double and the number of samples as an int. In onDraw a column adds up both across its buckets and takes sqrt(total / samples). That weights every sample equally however the buckets fall. Doubles avoid any worry about precision on long sounds where one bucket holds tens of thousands of samples. The two extra arrays of BUCKETS entries are small next to the byte array already read.

The loudness band is centred on the middle, from +level to -level. If drawn naively it can poke outside the peak band. Take a sound with a DC offset where every sample in a column is negative: high stays 0.0f and the RMS is positive, so a symmetric band would rise above the middle where no sample ever went. I clip it: the top is min(level, high) and the bottom is max(-level, low). Since the RMS never exceeds the largest magnitude, clipping to the peaks loses nothing real and keeps the band inside what was actually played.

Here is an example with a view 200 pixels high, so middle is 100. Take a column whose samples are one at 1.0 and ninety-nine at 0.0. Today it draws one line from y = 0 to y = 100, and nothing distinguishes it from loud noise. Afterwards the faint peak line still runs from 0 to 100. The RMS is sqrt(1 / 100) = 0.1, the top clips to min(0.1, 1.0) = 0.1, and the bottom clips to max(-0.1, 0.0) = 0.0. So a full-tint line runs from y = 90 to y = 100 and shows that the column is mostly quiet.

A second example is uniform full-scale noise. The peaks are near ±1, so the faint line fills nearly the full height as it does today. The RMS of uniform noise is about 1/sqrt(3), roughly 0.577, so the solid band spans about y = 42 to y = 158. If the noise fades out, the solid band shrinks smoothly even while the odd peak stays high, and that is the difference the preview is meant to show.

Other places need small changes too. The error path in setAudioFilePath clears lows and highs when reading fails, and it must clear the new arrays as well so a failed read leaves no stale loudness behind. The early return at the top of onDraw has to check the new arrays, because drawing indexes all four. The class comment describes the drawing as a single line from lowest to highest sample, and it becomes false once the peaks are faint and a second band is drawn, so I rewrite it.

Edge cases: an empty sound gives count 0, the sample loop never runs, every bucket has zero samples, and the column guard yields level 0. Both lines then collapse to a point at the middle, as the peak line already does for silence. For a column, first is always below BUCKETS because x is below width, so every column covers at least one bucket. It can still have zero samples when the sound is short, and that is why the guard tests the sample count and not the bucket count. When the view is wider than BUCKETS, several columns share a bucket and simply repeat its values, as they do now. The assignments of the new arrays sit next to those of lows and highs at the end of loadWaveform. An exception part way through, such as a short read or the format check failing, therefore leaves none of them half updated.

Threading and file reading stay as they are. Loading still runs synchronously inside setAudioFilePath and drawing happens on the same thread, so no field can be seen half written. The format check, the sample decoding, the bucket mapping and the unchanged-file early return all stay as they are.

A test should pin down a few things. A constant 0.5 signal gives a loudness band exactly equal to the peak band. A column with one full-scale sample among silence gives RMS 0.1 for a hundred samples. A sound shorter than BUCKETS gives the same column level as the per-sample computation, not half of it. An all-negative signal gets no band above the middle. After setLoudnessVisible(false), only one line per column is drawn, in the full tint. A file that fails to read draws nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Draws the waveform of a .wnd sound holding 16-bit PCM, as the generator writes it, in a tint
- * colour: each column is a line from the lowest to the highest sample that falls into it.
+ * colour: each column is a line from the lowest to the highest sample that falls into it. Unless
+ * turned off, these peaks are drawn at half the tint's alpha and the RMS loudness of each column
+ * is drawn in front of them at the full tint, mirrored about the middle and kept inside the peaks.
  */
 public class AudioView extends View {
     private static final String TAG = "AudioView";
@@ -27,8 +29,15 @@
     private static final int BUCKETS = 1024;
 
     private final Paint paint = new Paint();
+    private final Paint loudnessPaint = new Paint();
+    private int tintColor = Color.WHITE;
+    private boolean loudnessVisible = true;
+
     private float[] lows = null;
     private float[] highs = null;
+    // Per bucket, the sum of the squared samples and how many samples fell into it.
+    private double[] squares = null;
+    private int[] sizes = null;
 
     private String audioFilePath = null;
     private long audioFileModified = 0;
@@ -36,13 +45,34 @@
 
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
         paint.setStrokeWidth(1.0f);
+        loudnessPaint.setStrokeWidth(1.0f);
+        applyColors();
     }
 
     public void setTintColor(int color) {
-        paint.setColor(color);
+        tintColor = color;
+        applyColors();
         invalidate();
+    }
+
+    /**
+     * Whether the RMS loudness is drawn in front of the peaks; without it the peaks take the full
+     * tint colour.
+     */
+    public void setLoudnessVisible(boolean visible) {
+        loudnessVisible = visible;
+        applyColors();
+        invalidate();
+    }
+
+    private void applyColors() {
+        if (loudnessVisible) {
+            paint.setColor(Color.argb(Color.alpha(tintColor) / 2, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor)));
+        } else {
+            paint.setColor(tintColor);
+        }
+        loudnessPaint.setColor(tintColor);
     }
 
     /**
@@ -65,6 +95,8 @@
             Log.e(TAG, "Failed to read waveform of " + path + ": " + e.getMessage());
             lows = null;
             highs = null;
+            squares = null;
+            sizes = null;
         }
 
         invalidate();
@@ -95,23 +127,29 @@
         int count = Math.min(sound.dataSize, bytes.length - sound.offset) / 2;
         float[] newLows = new float[BUCKETS];
         float[] newHighs = new float[BUCKETS];
+        double[] newSquares = new double[BUCKETS];
+        int[] newSizes = new int[BUCKETS];
         for (int i = 0; i < count; i++) {
             int at = sound.offset + i * 2;
             float value = (short) ((bytes[at] & 0xFF) | bytes[at + 1] << 8) / 32768.0f;
             int bucket = (int) ((long) i * BUCKETS / count);
             newLows[bucket] = Math.min(newLows[bucket], value);
             newHighs[bucket] = Math.max(newHighs[bucket], value);
+            newSquares[bucket] += value * value;
+            newSizes[bucket]++;
         }
 
         lows = newLows;
         highs = newHighs;
+        squares = newSquares;
+        sizes = newSizes;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (lows == null || highs == null) {
+        if (lows == null || highs == null || squares == null || sizes == null) {
             return;
         }
 
@@ -123,11 +161,23 @@
             int last = Math.max(first, (int) ((long) (x + 1) * BUCKETS / width) - 1);
             float low = 0.0f;
             float high = 0.0f;
+            double total = 0.0;
+            long samples = 0;
             for (int b = first; b <= last && b < BUCKETS; b++) {
                 low = Math.min(low, lows[b]);
                 high = Math.max(high, highs[b]);
+                total += squares[b];
+                samples += sizes[b];
             }
             canvas.drawLine(x, middle - high * middle, x, middle - low * middle, paint);
+
+            if (loudnessVisible) {
+                // Weighted by samples, so buckets that got none do not pull the level down.
+                float level = samples > 0 ? (float) Math.sqrt(total / samples) : 0.0f;
+                float loudHigh = Math.min(level, high);
+                float loudLow = Math.max(-level, low);
+                canvas.drawLine(x, middle - loudHigh * middle, x, middle - loudLow * middle, loudnessPaint);
+            }
         }
     }
 }
